Games that add their own authentication endpoints cannot get them treated like the SDK's built-in ones. The SDK's HTTP setup hands the auth layer a fixed list of six login, binding and token-refresh paths. Any other endpoint needing the same handling means editing the SDK source. Integrators should be able to supply extra paths, either when they set up the HTTP layer or later through `addPersistedUrls`. The built-in paths must always stay. Repeated, null or empty entries should be ignored, and existing setup calls must behave exactly as today.

Today `init` ends by calling `AuthManager.setNeedPersistedUrs` with an inline array of six paths: tokenRefresh, visitorLogin, socialiteLogin, third/login, binding and login, all under /api/v1. The comment above that call admits the limitation. Another endpoint that AuthManager should treat the same way has to be added to that list. The list lives inside the SDK, so an integrator with a custom login or token route has no way to register it. The only option is to edit and rebuild the library, which is the gap I want to close.

The setter is named `set` and takes a whole array, so it probably replaces whatever AuthManager held before rather than appending. Because of that I cannot let a caller pass only their extra paths. The SDK's own six would then be dropped and visitor login or token refresh would silently lose their special handling. Whatever I build has to hand AuthManager the complete list every time: the built-in paths plus everything the integrator has added.

I move the six paths into a private constant, `DEFAULT_PERSISTED_URLS`, in the same order they appear today. Next to it I keep a `LinkedHashSet<String>` seeded from that constant in its initialiser through `Arrays.asList`. The set is the single source of truth for what AuthManager should know. A set gives deduplication for free. Passing "/api/v1/login" again, or passing the same custom path twice, does not grow the list. The linked variant keeps insertion order, so the defaults stay first and in their current order. AuthManager probably only checks membership, but preserving order means the plain case hands it exactly the array it gets now.

For the entry points, the existing two-argument `init(String baseUrl, String tag)` stays, because SDK setup calls it as `GoatHttpApi.init(env, sdkVersion)`. It becomes a one-line delegation to a new `init(String baseUrl, String tag, String[] extraPersistedUrls)` with null as the third argument. I use an explicit array parameter rather than varargs on `init`. A varargs overload next to the two-argument one is legal, but a reader would have to work out which method a two-argument call picks. With only one three-argument `init`, passing null is unambiguous. The body of the new `init` is the old body: the `RetrofitUtils.init` call with the tag, the `Req` class name and the three-value array, then the five `setService` registrations, all untouched.

The second entry point is a public `addPersistedUrls(String... urls)`. Some integrators will only know their routes after their own configuration loads, which may be after the SDK has initialised its HTTP layer. Making them re-run `init` just to add a path would re-register every service. Since the set is seeded statically, this method works before or after `init`. Paths added earlier are kept in both cases because `init` never clears the set. This matches how the defaults behave: they are always present, and additions only accumulate.

Both entry points funnel into one private `pushPersistedUrls(String[] urls)`. It skips a null array, skips null or empty entries, adds the rest to the set, and then calls `AuthManager.setNeedPersistedUrs(persistedUrls.toArray(new String[0]))`. I make it `static synchronized`. Registration may come from a plugin's callback thread while the SDK initialises on another, and a `LinkedHashSet` mutated and copied concurrently can throw or lose entries. Holding the class lock across the add and the copy keeps each push consistent. The cost is trivial because this runs a handful of times per session.

I considered simply appending the extras to an inline array inside `init`. That would cover setup time but not later registration. It would also need its own dedup and null handling, which then has to be duplicated if a later method is added anyway. Another idea is exposing the constant or the set publicly so callers can build their own array and call AuthManager directly. That would let a caller bypass the defaults, which is exactly the failure I want to rule out. Keeping the set private and always pushing the full contents means there is no path by which the six built-in entries disappear.

Concrete cases show the behaviour. Today `init("https://example.test/", "1.0")` hands AuthManager the six paths in order. After the change the same call goes through `init(baseUrl, tag, null)`, nothing is added, and AuthManager receives the same six strings in the same order. A call like `init(baseUrl, tag, new String[]{"/api/v1/codeLogin", "/api/v1/login", null})` cannot be expressed today. With the change it yields seven entries: the six defaults followed by "/api/v1/codeLogin". The repeated login path is absorbed by the set and the null is skipped. A later `addPersistedUrls("/api/v1/codeLogin", "")` leaves the list at seven but still re-pushes it, which is harmless.

One edge case is calling `addPersistedUrls` before `init`. That results in AuthManager being told the defaults plus the extra before the Retrofit services exist. It is probably harmless, since AuthManager only holds the list, and `init` later pushes the same accumulated set again. Another is a caller passing a path without the leading slash. I deliberately do not normalise paths. I don't know exactly how AuthManager compares them, and rewriting strings could make a path stop matching. Entries go through verbatim, just like the built-in ones. I also don't trim whitespace, for the same reason.

The comments need mending. The header comment says `init` hands AuthManager a list of auth paths. It is extended to say that list is the built-in paths plus any supplied through `init` or `addPersistedUrls`. The inline comment claiming a new endpoint has to be added to the list becomes false. It is replaced with one saying AuthManager gets the built-in paths together with every path added so far. The Javadoc on the two-argument `init` gains a sentence saying AuthManager gets only the built-in paths plus anything added through `addPersistedUrls`.

The imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed in their own group after the Gson import, matching the way Android imports are separated here. Nothing else in the file changes. The request methods, the service lookups through `RetrofitUtils.getService`, and the `ResponseCallback` wiring are outside this feature and untouched.

A test should pin down a few things. A plain two-argument `init` hands AuthManager exactly the six current paths in their current order. Extras passed to `init` are appended after the defaults. Duplicates of built-in or earlier custom paths do not appear twice. Null arrays, null entries and empty strings are ignored without throwing. `addPersistedUrls` called after `init` produces a list that still contains all six defaults, the `init` extras, and the new entries. The last check guards the most important property of the whole change: no call sequence ever leaves AuthManager without the SDK's own paths.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the SDK's HTTP endpoints, built on the helpers and calls inherited from
  * GoatHttpBase. init registers five Retrofit service interfaces under one base URL and hands
- * AuthManager a list of auth paths. Each request method fetches a service from RetrofitUtils by
+ * AuthManager a list of auth paths, the built-in ones plus any the caller supplies through init or
+ * addPersistedUrls. Each request method fetches a service from RetrofitUtils by
  * interface class. It turns its request object into a JSON body with createBody or into query
  * parameters with createQueryMap, then enqueues the call. Results arrive asynchronously through a
  * ResponseCallback given the context, the dispatcher and the TypeToken describing Resp<T>, so no
@@ -38,13 +39,46 @@
 import com.velsavik.sdk.http.utils.RetrofitUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GoatHttpApi extends GoatHttpBase {
 
     /**
+     * The token refresh, visitor, social, third-party login, binding and login paths, which
+     * AuthManager is always given.
+     */
+    private static final String[] DEFAULT_PERSISTED_URLS = new String[]{
+            "/api/v1/tokenRefresh",
+            "/api/v1/visitorLogin",
+            "/api/v1/socialiteLogin",
+            "/api/v1/third/login",
+            "/api/v1/binding",
+            "/api/v1/login"
+    };
+
+    /**
+     * Every path handed to AuthManager: the defaults first, then caller additions in the order
+     * they were added, without duplicates.
+     */
+    private static final Set<String> persistedUrls =
+            new LinkedHashSet<>(Arrays.asList(DEFAULT_PERSISTED_URLS));
+
+    /**
      * Registers the services that the request methods below look up by interface class, so call it
-     * before any of them.
+     * before any of them. AuthManager gets only the built-in auth paths plus any added through
+     * addPersistedUrls.
      */
     public static void init(String baseUrl, String tag) {
+        init(baseUrl, tag, null);
+    }
+
+    /**
+     * Same as init(baseUrl, tag), but also hands AuthManager extraPersistedUrls, the game's own
+     * endpoints that need the same treatment as the built-in auth paths. May be null.
+     */
+    public static void init(String baseUrl, String tag, String[] extraPersistedUrls) {
         // RetrofitUtils is initialised first, with the tag, the name of the Req class and a
         // three-value array, before any service is registered.
         RetrofitUtils.init(tag, Req.class.getName(), new int[]{60, 60, 60});
@@ -56,17 +90,33 @@
         RetrofitUtils.setService(baseUrl, "msgservice", MessageService.class);
         RetrofitUtils.setService(baseUrl, "sdk", SdkService.class);
 
-        // These are the token refresh, visitor, social, third-party login, binding and login paths.
-        // Another endpoint that AuthManager should treat the same way has to be added to this
-        // list.
-        AuthManager.setNeedPersistedUrs(new String[]{
-                "/api/v1/tokenRefresh",
-                "/api/v1/visitorLogin",
-                "/api/v1/socialiteLogin",
-                "/api/v1/third/login",
-                "/api/v1/binding",
-                "/api/v1/login"
-        });
+        // AuthManager gets the built-in paths together with every path added so far, including
+        // the caller's extraPersistedUrls.
+        pushPersistedUrls(extraPersistedUrls);
+    }
+
+    /**
+     * Lets the game add endpoints of its own that AuthManager should treat like the built-in auth
+     * paths, for example a custom login route. It can be called before or after init; paths added
+     * earlier are kept, and duplicates and null or empty entries are ignored.
+     */
+    public static void addPersistedUrls(String... urls) {
+        pushPersistedUrls(urls);
+    }
+
+    /**
+     * Adds urls to the accumulated set and hands AuthManager the whole set again, since the setter
+     * is treated as taking the complete list rather than additions.
+     */
+    private static synchronized void pushPersistedUrls(String[] urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    persistedUrls.add(url);
+                }
+            }
+        }
+        AuthManager.setNeedPersistedUrs(persistedUrls.toArray(new String[0]));
     }
 
     /**
